When a caller hands decodeDrawable options that ask for bounds only (inJustDecodeBounds), no bitmap is decoded and the method quietly returns null, exactly as if the image were broken. decodeDrawable should still produce the drawable in that case and leave the caller's flag as it found it.

decodeDrawable takes the caller's options, or fresh ones when none are given, and passes them straight to decodeBitmap. decodeBitmap forwards them to BitmapFactory.decodeStream. If the options carry inJustDecodeBounds set to true, the decoder only fills in the size fields and returns null. The bitmap != null check then skips everything, so the caller gets null. The comment at the end says the result stays null only when the stream is null or decoding fails, but here the image is fine. The caller simply reused an options object that was last used for a bounds query. decodeDrawable cannot do its job without pixels, so this flag never makes sense for it.

I want decodeDrawable to switch the flag off for its own decode and put the caller's value back afterwards, with the restore in a finally block so it also runs if decoding throws. I prefer this to throwing an IllegalArgumentException: the caller has already asked for a drawable, and a crash is less useful than giving it one. I also prefer it to copying the options. The file states that the options are changed in place, and callers may read outWidth or the density fields back afterwards. decodeBitmap itself stays as it is, because a bounds-only decode is a legitimate use of that method.

Take a valid 48×48 PNG with opts.inJustDecodeBounds = true. Today decodeStream fills outWidth = 48 and outHeight = 48, returns null, and decodeDrawable returns null. With the new lines it returns a BitmapDrawable, or a NinePatchDrawable if the chunk is valid. The size fields are filled as before and opts.inJustDecodeBounds reads true again afterwards. With null options or the flag already false, nothing changes: the saved value is false and so is the restored one. The closing comment needs a clause noting that a bounds-only request no longer gives null.

A test should pass options with the flag set and expect a non-null drawable with the flag still true. It should also check that a null stream and an undecodable stream still give null.

@@ -52,7 +52,16 @@
         if (is != null) {
             Rect outPadding = new Rect();
             BitmapFactory.Options newOpts = opts == null ? new BitmapFactory.Options() : opts;
-            Bitmap bitmap = decodeBitmap(res, value, is, outPadding, newOpts);
+            // A bounds-only request would decode no pixels and leave nothing to wrap, so it is
+            // switched off for this decode and the caller's setting is put back afterwards.
+            boolean justBounds = newOpts.inJustDecodeBounds;
+            newOpts.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try {
+                bitmap = decodeBitmap(res, value, is, outPadding, newOpts);
+            } finally {
+                newOpts.inJustDecodeBounds = justBounds;
+            }
             if (bitmap != null) {
                 byte[] ninePatchChunk = bitmap.getNinePatchChunk();
                 // Chunk and padding are both dropped unless the chunk is a real nine-patch, so
@@ -64,7 +73,8 @@
                 result = createDrawable(res, bitmap, ninePatchChunk, outPadding, file);
             }
         }
-        // Stays null when the stream is null or decoding fails.
+        // Stays null when the stream is null or decoding fails, but not merely because opts asked
+        // for bounds only.
         return result;
     }
 }
